A Server carries a timeOut that starts at -1.0, but the class never says that this value means there is no time yet. It also gives no way to rank entries. Anyone who sorts a list by timeOut directly puts the entries without a time at the top, as if they were the quickest.

Callers, including Java ones, should be able to sort servers by timeOut with the lowest first and the entries without a time last. They should also be able to ask for the best enabled server, and get nothing when no enabled entry has a time. Existing defaults and equality must stay as they are.

The starting point is the declaration of timeOut, a plain Double property that begins at -1.0. It has no comment, and the -1.0 is a bare literal. A negative time makes no sense as a measurement, so the default is almost certainly a marker for an entry that has not been timed yet. Code elsewhere probably fills the property in after some kind of check, and the unit is not stated. I therefore avoid claiming milliseconds or seconds anywhere in the comments.

The trouble is that the marker is smaller than every real value. Take three entries whose timeOut values are 120.0, -1.0 and 45.5. An ascending sort on the raw property gives -1.0, 45.5, 120.0, so the entry nobody has timed looks like the best choice. Picking the minimum has the same flaw and returns the untimed entry. Each caller that wants a ranking has to remember the special value and handle it separately, and the class gives no hint that this is necessary.

The knowledge of what counts as a usable time belongs next to the property, so I put it in a member function, hasTimeOut, which returns timeOut >= 0.0. I prefer this to comparing with -1.0 exactly. Another negative number is just as meaningless as a time, and NaN fails the >= test as well, so both end up in the untimed group. Zero counts as a time. The function name deliberately avoids the get and is prefixes, because serializers that work from bean-style getters would otherwise pick up a derived value as if it were a new property.

The literal itself becomes the constant TIME_OUT_UNKNOWN in the companion object, beside the TYPE_ constants, and the property uses it as its default. The value is still -1.0, so a freshly created Server holds exactly what it holds now. The constant gives callers a readable way to reset an entry, and its comment points to hasTimeOut for the wider rule, so nobody assumes that only this one number is special.

For the ranking I add a comparator, BY_TIME_OUT, written as an object expression in the same way as CREATOR and exposed with @JvmField so that Java code can reach it as a static field. When both entries have a time, it compares the two Doubles. When only one has a time, that one goes first. When neither has one, it returns 0. For the example above, the order becomes 45.5, 120.0, -1.0. Returning 0 in the last case is useful, because a stable list sort then leaves the untimed entries in the order they already had. A list in which nothing has been timed does not move at all.

I considered implementing Comparable on Server instead and decided against it. A natural order should agree with equals, and equals here looks only at host. Two entries with different hosts and the same timeOut would compare as 0 while being unequal, and two entries with the same host could compare as different. A named comparator makes the order an explicit choice. It still must not be used for a sorted set, where entries with equal times would collapse into one, so the comment at the head of the file says so right after its description of equality.

The second need is choosing one server, and sorting a whole list only to take its head would still leave the caller to deal with disabled and untimed entries. The function fastest walks through the entries once, skips those with enable set to false or without a time, and keeps the best of the rest according to BY_TIME_OUT. If the 45.5 entry in the example is disabled, the result is the 120.0 entry. If only the -1.0 entry is enabled, the result is null, which is more honest than an arbitrary pick. On a tie the earlier entry wins, because only a strictly lower time replaces the current best.

I leave enable out of the comparator on purpose. A list that displays all servers may want to show disabled ones in their place by time, and hiding or demoting them is the caller's decision. Only the function that picks a server to use needs to exclude them. I also write the selection as a plain loop, since the behaviour of the standard library's minimum helpers on an empty collection has changed between Kotlin versions.

One hazard remains: timeOut is mutable. If a background check updates it while a list is being sorted, the comparator can give inconsistent answers, and the sort may fail or produce a wrong order. Copying values inside the comparator would not cure this, so the comment states the requirement and leaves the synchronisation to the caller.

Tests should pin down the mixed order of 120.0, -1.0 and 45.5, and check that NaN and -5.0 also sort last while 0.0 sorts first. They should check that untimed entries keep their relative order. For fastest, the cases worth covering are an empty list, a list with only untimed entries, a disabled entry with the lowest time, and a tie. One more assertion should confirm that a new Server still has a timeOut of -1.0.

@@ -3,6 +3,9 @@
  * writeToParcel writes the fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. Adding, removing or moving a field means changing both together. Equality and
  * hashCode depend only on host, so two entries with the same host count as equal in sets and maps.
+ * BY_TIME_OUT looks only at timeOut, so entries with different hosts can compare as 0. That order is
+ * meant for sorting lists and for picking one entry. Do not use it for sorted sets or sorted maps,
+ * which would drop entries with equal times.
  */
 package com.welmetec.base.model
 
@@ -21,6 +24,11 @@
         const val TYPE_OP = TYPE_ALL
         const val TYPE_WG = 1
         const val TYPE_IK = 2
+        /**
+         * Default of timeOut, for an entry that has no time yet. Other negative values and NaN are
+         * treated the same way, see hasTimeOut.
+         */
+        const val TIME_OUT_UNKNOWN = -1.0
         @JvmField
         val CREATOR: Parcelable.Creator<Server> = object : Parcelable.Creator<Server> {
             override fun createFromParcel(parcel: Parcel): Server {
@@ -30,6 +38,45 @@
             override fun newArray(size: Int): Array<Server?> {
                 return arrayOfNulls(size)
             }
+        }
+        /**
+         * Sorts by timeOut, lowest first. Entries without a time come last and keep their relative
+         * order in a stable sort. timeOut must not change while a sort is running.
+         */
+        @JvmField
+        val BY_TIME_OUT: Comparator<Server> = object : Comparator<Server> {
+            override fun compare(first: Server, second: Server): Int {
+                val firstHasTime = first.hasTimeOut()
+                val secondHasTime = second.hasTimeOut()
+                if (firstHasTime && secondHasTime) {
+                    return first.timeOut.compareTo(second.timeOut)
+                }
+                if (firstHasTime) {
+                    return -1
+                }
+                if (secondHasTime) {
+                    return 1
+                }
+                return 0
+            }
+        }
+
+        /**
+         * Returns the enabled entry with the lowest timeOut, or null when no enabled entry has a
+         * time. Among entries with the same time the first one wins.
+         */
+        @JvmStatic
+        fun fastest(servers: Iterable<Server>): Server? {
+            var best: Server? = null
+            for (server in servers) {
+                if (!server.enable || !server.hasTimeOut()) {
+                    continue
+                }
+                if (best == null || BY_TIME_OUT.compare(server, best) < 0) {
+                    best = server
+                }
+            }
+            return best
         }
     }
     /**
@@ -49,7 +96,10 @@
     var alisa_name: String = ""
     var host: String = ""
     var password: String = ""
-    var timeOut: Double = -1.0
+    /**
+     *  Time used to rank entries, lowest first. Negative while there is none.
+     */
+    var timeOut: Double = TIME_OUT_UNKNOWN
     var enable: Boolean = true
     /**
      *  用户名
@@ -73,6 +123,13 @@
         psk = parcel.readString()?:""
         timeOut = parcel.readDouble()
         enable = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * True when timeOut holds a usable time. Negative values and NaN do not count, zero does.
+     */
+    fun hasTimeOut(): Boolean {
+        return timeOut >= 0.0
     }
 
     override fun equals(other: Any?): Boolean {
